The how-to-play tutorial has two pages, but the only way to move between them is forward. A player who taps past the first page and then presses the device back button does not return to it; the whole tutorial closes, and the tutorial is not marked as seen. The back button should instead return from the power-up page to the first page, with that page's layout, title and button label as they were. Pressing back on the first page should still close the tutorial exactly as it does now.

The activity tracks its position in a `page` int. A press on `btnInstructions` while `page` is 0 increments it, fills `txtScratchAgain`, `txtFreezerTime` and `txtRemove3` with their costs, sets `txtTitleBottom` to `power_ups`, hides `ly_tutorial_ref`, shows `ly_tutorial_ref2` and relabels the button to `finish`. A press while `page` is 1 writes `PREF_HOW_TO_PLAY_SHOWN`, sets `RESULT_OK` and finishes. Nothing handles the back key, so the inherited `Activity` behaviour applies on both pages: the activity finishes without calling `setResult`, and the caller gets `RESULT_CANCELED`.

On the first page that is reasonable, because leaving the tutorial early is a real choice. On the second page it is awkward. A player who wants another look at the first page has no way to get there, and pressing back quietly discards the whole tutorial, including the fact that they almost finished it. For example, with `page` at 1 a back press today ends the activity and stores no flag. With the new lines, the same press leaves the activity open, sets `page` back to 0, shows `ly_tutorial_ref` again and restores the original button label. With `page` at 0, a back press behaves the same before and after: the activity finishes with no result and no preference written.

To go back I need to undo what case 0 does. The visibility swap is easy to reverse. The button label and the bottom title are harder, because case 0 overwrites them with `finish` and `power_ups`, and the first-page values live only in the layout. I do not know which string resources they use, and guessing one would risk showing the wrong text. So I read `btnInstructions.getText()` and `txtTitleBottom.getText()` in `onCreate`, right after the views are found, and keep them in two `CharSequence` fields. Restoring those values brings back whatever the layout declared. `txtTitleBottom` is already looked up by id inside the click handler, so I promote it to a field and set it once in `onCreate` with the other views.

I do not reset the three power-up labels on the way back. They are probably inside `ly_tutorial_ref2`, which becomes hidden again, and the next forward press rewrites them with the same strings. So the text they keep does no harm. The title is different: it could sit outside either container and stay visible on the first page, so restoring it is the safer choice.

I also move the body of case 0 into a private `showSecondPage()` method and add a matching `showFirstPage()`. This keeps the two transitions next to each other, where it is easy to see that one reverses the other. It also stops the switch in the anonymous listener from growing. The anonymous class can call the outer class's private methods directly, so the listener keeps its shape: case 0 calls `showSecondPage()` and breaks, and case 1 is untouched. The comment about incrementing first and the cost-suffix example moves with the code into the method's doc comment. Inside it, `page += 1` stays, because from 0 it gives 1 as before.

For the key itself, I override `onBackPressed`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook `Activity` already routes that key through, and it keeps the fallback trivial. When `page` is 1 it calls `showFirstPage()`; otherwise it calls `super.onBackPressed()`, so the first page keeps its current exit path with no result and no preference write. The callers either start the activity plainly or build an intent to launch it, presumably for a result. For them nothing changes unless the player is on the second page, and in that case the activity simply stays open instead of returning `RESULT_CANCELED`.

The doc comment on `page` says it becomes 1 after the first press and goes no higher. That is still true, but it now also drops back to 0, so I extend the comment to say the back button returns it from 1 to 0. Otherwise a reader could assume the value only ever increases.

There are some edge cases to consider. A back press on page 1 followed by a forward press must produce exactly the same second page as the first time, and it does, because `showSecondPage()` always increments from 0 and rewrites every label. A double back press from page 1 goes to page 0 and then exits, which matches what a user expects. Rotation still recreates the activity at page 0, as it does today, and the captured texts are taken again from the fresh layout, so they never go stale.

A test should cover the following. Press the button once, then back, and check that `ly_tutorial_ref` is visible, `ly_tutorial_ref2` is gone, and the button and title texts equal their values before the first press, with the activity not finishing. Back from the first page should finish the activity with `RESULT_CANCELED` and no `PREF_HOW_TO_PLAY_SHOWN` entry. Forward, back, forward, forward should still store the flag and return `RESULT_OK`.

@@ -21,11 +21,15 @@
     private Button btnInstructions;
     /**
      * Starts at 0 while the first layout is visible and becomes 1 after the first press; it goes
-     * no higher because case 1 finishes the activity.
+     * no higher because case 1 finishes the activity. The back button returns it from 1 to 0.
      */
     private int page = 0;
     private View ly_tutorial_ref;
     private View ly_tutorial_ref2;
+    private TextView txtTitleBottom;
+    /** Button and title texts of the first page, captured so the back button can restore them. */
+    private CharSequence firstPageButtonText;
+    private CharSequence firstPageTitleText;
 
 
     @Override
@@ -37,6 +41,9 @@
         btnInstructions = findViewById(R.id.btnInstructions);
         ly_tutorial_ref = findViewById(R.id.ly_tutorial_ref);
         ly_tutorial_ref2 = findViewById(R.id.ly_tutorial_ref2);
+        txtTitleBottom = findViewById(R.id.txtTitleBottom);
+        firstPageButtonText = btnInstructions.getText();
+        firstPageTitleText = txtTitleBottom.getText();
 
         // Declared final so the anonymous click listener below can capture it.
         final SharedPreferences sharedPreferences =
@@ -46,17 +53,7 @@
             public void onClick(View v) {
                 switch (page) {
                     case 0:
-                        // Incrementing first means the next press lands in case 1. Each label gets
-                        // its cost appended, e.g. the scratch-again text followed by " (1 ", the
-                        // coin string and ")".
-                        page += 1;
-                        ((TextView)findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 "+getString(R.string.coin)+")");
-                        ((TextView)findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 "+getString(R.string.gold)+")");
-                        ((TextView)findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 "+getString(R.string.gold)+")");
-                        ((TextView)findViewById(R.id.txtTitleBottom)).setText(getString(R.string.power_ups));
-                        ly_tutorial_ref.setVisibility(View.GONE);
-                        ly_tutorial_ref2.setVisibility(View.VISIBLE);
-                        btnInstructions.setText(R.string.finish);
+                        showSecondPage();
                         break;
                     case 1:
                         // `apply()` writes asynchronously, so `finish()` is not delayed.
@@ -73,4 +70,40 @@
             }
         });
     }
+
+    /**
+     * Shows the power-up page. Incrementing first means the next press lands in case 1. Each
+     * label gets its cost appended, e.g. the scratch-again text followed by " (1 ", the coin
+     * string and ")".
+     */
+    private void showSecondPage() {
+        page += 1;
+        ((TextView)findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 "+getString(R.string.coin)+")");
+        ((TextView)findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 "+getString(R.string.gold)+")");
+        ((TextView)findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 "+getString(R.string.gold)+")");
+        txtTitleBottom.setText(getString(R.string.power_ups));
+        ly_tutorial_ref.setVisibility(View.GONE);
+        ly_tutorial_ref2.setVisibility(View.VISIBLE);
+        btnInstructions.setText(R.string.finish);
+    }
+
+    /** Returns to the first page, restoring the layout, title and button text it started with. */
+    private void showFirstPage() {
+        page = 0;
+        txtTitleBottom.setText(firstPageTitleText);
+        ly_tutorial_ref2.setVisibility(View.GONE);
+        ly_tutorial_ref.setVisibility(View.VISIBLE);
+        btnInstructions.setText(firstPageButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page, back steps to the first page instead of leaving the tutorial;
+        // on the first page it closes the activity as before, without a result or saved flag.
+        if (page == 1) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
